The list screen tests mostly count rows. Two gaps follow from that. A reload could briefly show different rows of the same number, or a page could come back with different rows, and the tests would still pass. The server-failure case is covered only for the first load of a screen, not for a reload triggered by a page or tab button. The tests should check the exact rows the user sees across reloads and when switching pages or tabs. They should also check that a reload that cannot reach the server shows the usual message and keeps the current rows.

The `reload` helper in this test class says what a reload must guarantee: the rows its work reads leave the shown list alone until its result. It holds the background tasks, clicks the button and runs the held tasks. The only thing it then asserts is that `list.getCount()` equals `list.getAdapter().getCount()`. That catches a list view and adapter that disagree on size. It does not catch an adapter whose rows change while the work is still running, as long as the count stays the same. The claim in the helper's comment is therefore only half checked.

The scenario tests have the same weakness at a larger scale. In `wqftmainPagesTopicsAndOpensTheirComments`, the first page is checked with five rows and the text of row 0. After going to page two and back with `button1`, the test asserts five rows and that row 4 starts with the "出入境证件办理" topic. Rows 1 to 3 could come back in any order, or duplicated, and nothing would notice. `wqhfcontentShowsTheTopicsCommentsAndReplies` after its reload only asserts `3` rows. `wzzbmainTabsListWaitingAndRepliedComments` toggles tabs and the inner buttons, and after each toggle except the first it only counts rows.

The cleanest way to compare whole lists is a small helper that collects the text of every shown row in order into a `List<String>`. It builds on the existing `rows` and `row` helpers, which are probably defined in `StubTest` alongside `open`, `click` and `idle`. Two lists of strings compare with a plain `assertEquals`, and a failure prints both lists, which says far more than "expected 3 but was 3". I prefer this to adding more `row(list, i)` assertions with literal texts. Those would repeat stub data already checked in one spot, and they would still not pin the order and completeness of the list.

With that helper, `reload` captures the shown rows before the click and asserts, after the held tasks ran, that the shown rows are exactly the same. For `Wqhfcontent` the list was just emptied by `button2`, so before is an empty list and after running the held tasks it must still be empty. Only after `idle()` does the next line's count of 3 apply. For `Wzzbmain`, before switching to the replied tab the list is the single "市民乙:停车方便吗？2014-03-01 10:10" row, and right after the held work it must still be that one row. The old assertion passes here even if the adapter has already been swapped for the two replied rows, as long as the view picked up the new count. The new one fails in that case.

I also make `reload` an instance method instead of a static one. The new helper relies on `rows` and `row`, and I would rather not depend on them being static. An instance helper can call both static and instance members, and every caller of `reload` is an instance test method, so nothing else has to change.

In the scenario tests, the Wqftmain test takes a snapshot of the first page right after its first row is checked. After `button1` brings the list back, it asserts the shown rows equal that snapshot. `button1` probably returns to the first page, which the existing row 4 check already implies. The Wqhfcontent test snapshots its three rows after checking rows 0 and 1, and asserts the reloaded list equals them. The Wzzbmain test snapshots the waiting tab at open and the replied tab after the reload. When the inner `button1` brings back two rows, they must be the same replied rows. When the outer `button1` returns to one row, it must be the original waiting row.

Taking the first-page snapshot in Wqftmain calls `row` on all five rows before the picture check. That likely asks the adapter for views and may start picture loads. The snapshot comes before `idle()` and before `StubServer.pictures` is read, so the counter comparison around the recycled view still measures only the second `getView` call.

The second gap is failure during a reload. `listsTellWhenTheServerCannotBeReached` calls `offline()` before opening each screen. So it only proves that a first load which fails shows the "连接服务器失败，请稍后再试" toast and an empty list. What a user runs into more often is a connection that drops while a screen is already open and a page or tab button is pressed. A reload then should give the same message and should not wipe or corrupt what the user is looking at.

A new test opens Wqftmain, Wqhfcontent and Wzzbmain while the stub server is reachable and snapshots each list. It then calls `offline()`, which probably flips state in the stub server rather than in each activity, so it should affect screens that are already open. For each screen it resets `ShadowToast`, clicks the reload button that the scenario tests already use: `button2` for paging topics, `button1` for reloading comments, and `button2` for the replied tab. It then asserts the toast text and that the shown rows equal the snapshot. For Wzzbmain this means the tab switch must not leave an empty or half-filled list behind when the replied comments cannot be fetched.

I keep the toast text as a literal, matching the existing offline test, rather than pulling it into a constant. That keeps the two offline tests reading alike. I do not loop over the screens, because they do not all use the same button and each one needs a different list snapshot. A loop would need a parallel table that reads worse than three short blocks.

No existing check is dropped or loosened. Every count and text assertion stays, and the new comparisons sit next to them. `java.util.ArrayList` is the only new import, needed by the row-collecting helper. The tests now pin three things: a reload leaves the exact rows in place until its result, page and tab switches restore exactly the rows seen before, and a failed reload reports the connection error without touching the shown rows.

@@ -13,6 +13,7 @@
 
 import backend.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,12 +22,23 @@
 public class InterviewTest extends StubTest {
 
 	/** Clicks a button that reloads the list: the rows its work reads leave the shown list alone until its result. */
-	private static void reload(Activity activity, int id, ListView list) {
+	private void reload(Activity activity, int id, ListView list) {
+		List<String> before = shown(list);
 		List<Runnable> tasks = holdTasks();
 		click(activity, id);
 		runHeld(tasks);
 		assertEquals(list.getCount(), list.getAdapter().getCount());
+		assertEquals(before, shown(list));
 		idle();
+	}
+
+	/** The text of every row the list shows, in order. */
+	private List<String> shown(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
 	}
 
 	@Test
@@ -35,6 +47,7 @@
 		ListView list = (ListView) wqft.findViewById(R.id.list);
 		assertEquals(5, rows(list));
 		assertEquals("主  题：市民之家窗口服务\n时  间：2014-03-01\n嘉  宾王主任", row(list, 0));
+		List<String> firstPage = shown(list);
 		View first = list.getAdapter().getView(0, null, list);
 		idle();
 		int pictures = StubServer.pictures;
@@ -47,6 +60,7 @@
 		click(wqft, R.id.button1);
 		assertEquals(5, rows(list));
 		assertTrue(row(list, 4).startsWith("主  题：出入境证件办理"));
+		assertEquals(firstPage, shown(list));
 		list.performItemClick(null, 2, 2);
 		Intent opened = shadowOf(wqft).getNextStartedActivity();
 		assertEquals(Wqhfcontent.class.getName(), opened.getComponent().getClassName());
@@ -68,16 +82,47 @@
 	}
 
 	@Test
+	public void reloadsKeepTheShownRowsWhenTheServerCannotBeReached() throws Exception {
+		Wqftmain wqft = open(Wqftmain.class, null);
+		Wqhfcontent comments = open(Wqhfcontent.class, "1");
+		Wzzbmain wzzb = open(Wzzbmain.class, "1");
+		ListView topics = (ListView) wqft.findViewById(R.id.list);
+		ListView thread = (ListView) comments.findViewById(R.id.list);
+		ListView waiting = (ListView) wzzb.findViewById(R.id.list);
+		List<String> firstPage = shown(topics);
+		List<String> replies = shown(thread);
+		List<String> questions = shown(waiting);
+		offline();
+
+		ShadowToast.reset();
+		click(wqft, R.id.button2);
+		assertEquals(firstPage, shown(topics));
+		assertEquals("连接服务器失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		click(comments, R.id.button1);
+		assertEquals(replies, shown(thread));
+		assertEquals("连接服务器失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		click(wzzb, R.id.button2);
+		assertEquals(questions, shown(waiting));
+		assertEquals("连接服务器失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void wqhfcontentShowsTheTopicsCommentsAndReplies() {
 		Wqhfcontent comments = open(Wqhfcontent.class, "1");
 		ListView list = (ListView) comments.findViewById(R.id.list);
 		assertEquals(3, rows(list));
 		assertEquals("市民甲:周末窗口开放吗？2014-03-01 10:00\n\n王主任:周六上午正常开放。2014-03-01 10:05", row(list, 0));
 		assertEquals("市民乙:停车方便吗？2014-03-01 10:10", row(list, 1));
+		List<String> opened = shown(list);
 		click(comments, R.id.button2);
 		assertEquals(0, rows(list));
 		reload(comments, R.id.button1, list);
 		assertEquals(3, rows(list));
+		assertEquals(opened, shown(list));
 	}
 
 	@Test
@@ -86,17 +131,21 @@
 		ListView list = (ListView) wzzb.findViewById(R.id.list);
 		assertEquals(1, rows(list));
 		assertEquals("市民乙:停车方便吗？2014-03-01 10:10", row(list, 0));
+		List<String> waiting = shown(list);
 		reload(wzzb, R.id.button2, list);
 		assertEquals(2, rows(list));
 		assertTrue(row(list, 1).endsWith("王主任:身份证原件及复印件。2014-03-01 10:30"));
+		List<String> replied = shown(list);
 		list.findViewById(R.id.button2).performClick();
 		idle();
 		assertEquals(0, rows(list));
 		list.findViewById(R.id.button1).performClick();
 		idle();
 		assertEquals(2, rows(list));
+		assertEquals(replied, shown(list));
 		click(wzzb, R.id.button1);
 		assertEquals(1, rows(list));
+		assertEquals(waiting, shown(list));
 		click(wzzb, R.id.imageButton1);
 		assertTrue(wzzb.isFinishing());
 	}
